Pressing the cancel button in the points-exchange search stops working after the screen is recreated, for example on rotation. A search for "rice" followed by a rotation leaves "rice" in the search box, but tapping cancel does nothing. The field is not cleared and the product list is not reset.

The last keyword the user searched for should survive recreation just as the fragment and the typed text do. Cancel should then clear a search that was run before the restore exactly as it does before one. Nothing else about searching or cancelling should change.

The activity keeps two pieces of search state: the fragment in content_frame and the private keyWord string. On first creation afterCreate adds a fresh ExProductListFragment. After a restore it looks the existing fragment up with findFragmentById, because the fragment manager has already recreated it. Then, in both cases, it sets keyWord to "" unconditionally. The search action copies the typed text into keyWord and hands it to the fragment. clearSearchInput only acts when keyWord is non-empty, and that is deliberate: keyWord is meant to hold the last searched text, so cancel does nothing until a search has run.

The trouble is that keyWord is the only part of this state that does not survive recreation. The fragment is carried over by the fragment manager. The EditText probably restores its own text as well, since the platform saves a text field's content by default. keyWord, though, is wiped to "" on every afterCreate. After a rotation the screen still looks like a search is active, yet the activity believes none has run. The guard in clearSearchInput then returns without doing anything.

Take a concrete run. The user types "rice" and presses search. keyWord becomes "rice" and the fragment is told to filter by "rice". The device rotates. afterCreate runs with a non-null bundle, finds the old fragment and sets keyWord to "". The field probably shows "rice" again. The user taps cancel: keyWord.equals("") is true, so the branch is skipped. The field keeps "rice" and the fragment is never told to drop its filter. With the fix, afterCreate reads "rice" back from the bundle. Cancel sees a non-empty keyWord, sets it to "", clears the field and calls fragment.setKeyWord(""), just as it would have before the rotation.

The cleanest remedy is to treat keyWord like the rest of the instance state. I will override onSaveInstanceState, put keyWord into the outgoing bundle under a private key constant, and read it back in the restore branch of afterCreate. The super call in onSaveInstanceState is essential. Without it the fragment manager would not save the fragment, and the existing restore branch, which depends on findFragmentById returning that instance, would break.

One alternative the code suggests is to make cancel look at the field's current text instead of keyWord. That would make cancel work after a restore, but it would also change the rule documented in clearSearchInput: typed-but-unsearched text would become clearable and would trigger a needless fragment.setKeyWord(""). The task is only about restore, so that rule stays. Another option is to rebuild keyWord in the restore branch from searchEdittext's text. That conflates two different things. The field can hold text the user typed after the last search, and after a restore that text would be mistaken for an active filter. Saving the value itself keeps keyWord's meaning exact.

The restore branch gets the value with getString(key, ""). A bundle from an older state, or one saved before keyWord was ever set, has no such key, and the two-argument overload returns "" in that case. That keeps keyWord non-null, just as the first-creation branch does. The first-creation branch keeps setting keyWord to "", so a fresh screen behaves as it does today. Moving that assignment into the two branches of the existing if/else, rather than keeping a shared line after them, is what stops the restored value from being overwritten a moment later.

I do not push the restored keyword back into the fragment during afterCreate. The fragment is the same recreated instance, so whether it still filters is its own concern, and it probably keeps or reloads its state on its own terms. Calling setKeyWord there could also run before the fragment's views exist. The activity only needs its own record to match the last search so that cancel behaves correctly.

The search listener is unchanged. Its condition, keyWord != null || !keyWord.equals(""), is always true here because keyWord is never null. Every search action therefore passes the text through, including an empty one, which already gives a working way to clear the filter. Changing it is outside this task, and users could notice it.

Comments need attention too. The header describes afterCreate's two branches and the cancel behaviour but says nothing about the keyword surviving a restore, so I add a sentence there. The comment in clearSearchInput says cancel does nothing until a search has been run. That stays true, but I extend it to say that a search run before a restore counts, so a reader does not assume a rotation resets it. The new restore line gets a short comment explaining why the value is read back rather than reset.

A Robolectric test should build the activity with setup(), set the field to "rice" and fire onEditorAction with IME_ACTION_SEARCH. It should then save the instance state into a Bundle, build a second activity with setup(bundle), and click cancel_button. It should check that the field is empty and that the fragment received an empty keyword. A second case should recreate the activity without running any search and check that cancel leaves the field's text alone, which pins down the existing rule. The ordinary launch path used elsewhere, a plain buildActivity().setup() or a startActivity with an Intent, passes no saved state, so it takes the unchanged first-creation branch.

@@ -3,7 +3,8 @@
  * adds a new ExProductListFragment on first creation, or looks up the existing one after a
  * restore, so fragment refers to the instance in content_frame. The keyboard's search action
  * passes the typed text to the fragment as its keyword. The cancel button clears the field and
- * resets that keyword to empty.
+ * resets that keyword to empty. The last searched keyword is saved with the instance state, so a
+ * search run before a restore can still be cancelled after it.
  */
 package com.pelretia.cbmall.activity;
 
@@ -28,6 +29,8 @@
  */
 
 public class ExchangeHomeActivity extends BaseActivity {
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.search_edittext)
@@ -59,10 +62,13 @@
         if (savedInstanceState == null) {
             fragment = ExProductListFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+            keyWord = "";
         } else {
             fragment = (ExProductListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // The search field restores its own text; the last searched keyword has to come back
+            // too, or cancel would treat a search run before the restore as never having run.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
         }
-        keyWord = "";
         searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,12 +90,20 @@
     @OnClick(R.id.cancel_button)
     void clearSearchInput() {
         // keyWord holds the last searched text, not the field's current text, so cancel does
-        // nothing until a search has been run.
+        // nothing until a search has been run. A search run before a restore still counts, since
+        // keyWord is carried across it.
         if (keyWord != null && !keyWord.equals("")) {
             keyWord = "";
             searchEdittext.setText("");
             fragment.setKeyWord(keyWord);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run so the fragment manager saves the fragment that afterCreate looks up.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
